Liveness screens always accept a face anywhere in the preview container. A screen that draws a face guide has no way to make detection follow it, so a user can stand well outside the outline and still be treated as in position. Let a screen optionally limit detection to part of the container. Screens that do not ask for this must behave exactly as they do today.

onPreviewFrame works out a width and height, from the preview view itself or from its parent when there is one. It builds a rectangle from 0, 0 to that size and passes it through convertToFrameRect into SilentLivenessApi.inputData. The rectangle is a local value with fixed corners, so a subclass has no say in it short of overriding the whole frame handler. That rectangle is probably what the library uses to judge whether a face is out of bounds, so it is the right thing to make adjustable.

I want a protected method that subclasses may override, given the container width and height and returning a Rect in the same coordinates. Returning null, the default, means the whole container. It cannot be abstract like onLivenessSuccess and onLivenessStart: FaceAuthActivity extends this class and implements those two, and a third abstract method would stop it compiling. A field set once would be simpler, but the size is only known after layout and can change. Asking on each frame, where the size is already at hand, avoids a stale area. The cost is one call per frame, so the comment should tell overriders to keep it cheap.

The returned area should only ever narrow the bounds. Rect.intersect does this: it trims the container rectangle to the overlap, and returns false without changing it when there is none. One case needs care. An empty rectangle lying inside the container, such as 100, 100, 100, 100, passes the overlap test and would leave empty bounds, in which probably no face could ever fit. A guide that has not been laid out yet could produce something like that, so I check isEmpty first. An empty area and one wholly outside the container then both mean the full container, with a debug line so the mistake can be noticed.

Take a container of 1080 by 1440. Today convertToFrameRect always receives 0, 0, 1080, 1440. With the hook left alone it still does, because null skips the new branch. If a screen returns 140, 240, 940, 1240, that exact rectangle is passed on. If it returns -50, 240, 940, 1240, the left side is cut to 0. If it returns 2000, 0, 2500, 500, nothing overlaps and the full 0, 0, 1080, 1440 is used.

The comment above the size calculation calls the parent's size the detection bounds, which is no longer the whole story, so it has to mention the narrowing. A test should use a small subclass and record what reaches convertToFrameRect for a null, an inner, a partly outside, a fully outside and an empty area. The null case matters most, since it protects existing screens. It also has to be checked on a device that the mapped area lines up with a drawn guide.

@@ -131,6 +131,19 @@
     public abstract void onLivenessSuccess();
     public abstract void onLivenessStart();
 
+    /**
+     * Part of the preview container in which a face is looked for, for example the inside of a
+     * face guide drawn on the screen. It is asked for on every handled frame, so keep it cheap.
+     *
+     * @param width  width of the container in pixels
+     * @param height height of the container in pixels
+     * @return the area in pixels from the container's top left corner, or null for the whole
+     *         container
+     */
+    protected Rect getDetectArea(int width, int height) {
+        return null;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
 
@@ -140,7 +153,8 @@
         DebugLogger.log("活体采集中...");
 
         // When the preview view has a parent, the parent's size replaces the view's own size as
-        // the detection bounds, which are then mapped into frame coordinates.
+        // the detection bounds. A subclass may narrow them through getDetectArea before they are
+        // mapped into frame coordinates.
         int frameWidth = previewView.getWidth();
         int frameHeight = previewView.getHeight();
         ViewParent parent = previewView.getParent();
@@ -150,6 +164,14 @@
             frameHeight = div.getHeight();
         }
         Rect boundsRect = new Rect(0, 0, frameWidth, frameHeight);
+        Rect detectArea = getDetectArea(frameWidth, frameHeight);
+        if (detectArea != null) {
+            // intersect cuts the area to the container and leaves boundsRect unchanged when the
+            // two do not overlap. An empty area is also ignored, as no face could fit in it.
+            if (detectArea.isEmpty() || !boundsRect.intersect(detectArea)) {
+                DebugLogger.log("检测区域无效，使用整个预览区域");
+            }
+        }
         SilentLivenessApi.inputData(data, PixelFormat.NV21, cameraHelper.getPreviewSize(),
                 previewView.convertToFrameRect(boundsRect), true, cameraHelper.getDisplayOrientation());
     }
